When the update request comes out wrong, there is no way to tell why from the device log. Failures in reading the stored version go to printed stack traces that never reach logcat. Failures in hashing an APK are swallowed with no trace at all. A checksum of "0" can mean three different things: the file could not be opened, it could not be read, or no APK path was found. Each of these silent fallbacks should leave a logcat warning that says what failed, for which file or package, and what value is returned. The returned values must not change.

Three spots in this class turn failures into neutral-looking values without leaving anything useful behind. readStoredVersion catches FileNotFoundException, IOException and a generic Exception, and only calls e.printStackTrace(). On a device that goes to standard error, not to logcat, so anyone reading the log sees nothing with a tag. fileMd5 has empty catch blocks for FileNotFoundException and IOException and returns checksum, which is still the failure value "0" in most of those cases. buildPackageJson puts "0" into the checksum field whenever ApkInstaller.getApkPath returns null. The server then gets the same "0" for three unrelated problems and has no way to separate them.

What I want is one warning per fallback, sent through android.util.Log under a single class tag. Each warning names the operation, the file path or package involved, and the value the method is about to return. The exception goes in as the throwable argument so the stack trace still reaches logcat. This needs one new import and a private static final String TAG. The tag is private, so the instance that IncrementReceiver creates with new PackageUtil() is unaffected, and no public signature changes.

In readStoredVersion the most likely failure is a file that holds a number with a trailing newline. Long.parseLong throws NumberFormatException, and today that lands in the generic Exception catch next to every other surprise. I want that case to have its own catch placed before the generic one. Its message says the file does not hold a plain number, and the exception message carries the raw contents, so a stray newline shows up in the log. NumberFormatException is not a subclass of IOException or FileNotFoundException, so putting its catch between IOException and Exception compiles and sends exactly the same cases to the same outcome: the method still returns notifyVersion.

One subtlety: the messages should print the value actually being returned, not a hard-coded zero. In readStoredVersion, an IOException from fileInputStream.close() comes after notifyVersion has already been assigned. In fileMd5, an IOException from in.close() comes after checksum holds the real hex digest. Writing "returning 0" in those cases would be false, so each message appends notifyVersion or checksum. In the common failure paths those are still 0 and "0", so the log reads naturally. In the close-failure paths the log shows that a real value got through.

In buildPackageJson I want to split the ternary into an if/else that assigns a local checksum and then puts it into the JSON. The else branch warns that no APK path was found for the package and that the checksum falls back to "0". The call order stays the same: getApkPath, then fileMd5 only when the path is non-null, then json.put("checksum", ...) before versionCode. The JSON content is identical. I will extend the existing comment above it to say both "0" sources are now logged, so it stays accurate.

I considered logging inside fileMd5 only, and letting buildPackageJson rely on that. But when the path is null, fileMd5 is never called, so that case would stay invisible. It has to be logged at its own site. I also considered replacing printStackTrace with Log.e. These are recoverable fallbacks with defined results, so Log.w fits better, and passing the throwable keeps the trace.

Two examples. A notify.db holding "1024\n" today prints a NumberFormatException trace to stderr and returns 0. With the change it returns 0 and logs a warning naming the file, saying it does not hold a plain number and is returning 0, with the exception for input "1024\n" attached. A package whose getApkPath returns null today yields checksum "0" with no trace at all. With the change it still yields "0", plus a warning naming the package.

A test should pin down that the return values stay as they are: 0 from readStoredVersion for a non-numeric file, "0" from fileMd5 for a missing path, and "0" in the checksum field when no APK path exists. With a shadowed Log, it should also check that a warning tagged with the class tag is emitted in each of those cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,8 @@
 
 public final class PackageUtil
 {
+	private static final String TAG = "PackageUtil";
+
 	public static long readStoredVersion()
 	{
 		// Stays 0 when the file is missing or unreadable, or when its contents do not parse as a
@@ -58,15 +61,20 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "readStoredVersion: cannot open " + file.getPath() + ", returning " + notifyVersion, e);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "readStoredVersion: read failed for " + file.getPath() + ", returning " + notifyVersion, e);
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception message carries the raw contents, so stray whitespace shows up in the log.
+				Log.w(TAG, "readStoredVersion: " + file.getPath() + " does not hold a plain number, returning " + notifyVersion, e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "readStoredVersion: unexpected failure reading " + file.getPath() + ", returning " + notifyVersion, e);
 			}
 		}
 
@@ -144,9 +152,11 @@
         }
         catch (FileNotFoundException e)
         {
+            Log.w(TAG, "fileMd5: cannot open " + filePath + ", returning " + checksum, e);
         }
         catch (IOException e)
         {
+            Log.w(TAG, "fileMd5: read failed for " + filePath + ", returning " + checksum, e);
         }
 
         return checksum;
@@ -186,8 +196,18 @@
 				json.put("packageName", packageName);
 				String apkPath = ApkInstaller.getApkPath(context, packageName);
 				// If getApkPath returns null, the checksum is "0", the same value fileMd5 returns
-				// on failure.
-				json.put("checksum", apkPath != null ? fileMd5(apkPath) : "0");
+				// on failure. Both cases are logged so they can be told apart.
+				String checksum;
+				if(apkPath != null)
+				{
+					checksum = fileMd5(apkPath);
+				}
+				else
+				{
+					Log.w(TAG, "buildPackageJson: no APK path for " + packageName + ", checksum set to 0");
+					checksum = "0";
+				}
+				json.put("checksum", checksum);
 				json.put("versionCode", version);
 			} 
 			catch (JSONException e)
